Saving or unsaving a job from the list goes wrong when the row scrolls away before the answer arrives. The star and spinner of the tapped row are changed directly, even if that row now shows another job. The other job can lose its star or show the wrong one, while the job that was tapped stays out of date on screen.

Each row should always show the save state of its own job, including a request still under way, however the list is scrolled. Existing ways of starting a save must keep working.

The trouble starts in saveJob, which takes a Job together with one ImageView and one ProgressBar. For a logged-in user it shows that spinner and hides that star, then hands a listener to DiceSaveJobManager, and the listener later writes to the same two views. Nothing ties those views to the job once the request has left. In a RecyclerView, a row view belongs to a job only until it is bound again, so the listener is holding on to the wrong thing.

Binding makes this worse. It picks the star image from the login state and job.getSaved(), and further down it hides jobSavingProgress unconditionally. It never touches the visibility of jobSaved in those lines. A row whose star was hidden by a save and which is then reused therefore ends up with neither spinner nor star, and the job now in it cannot be starred until the old response happens to turn the view back on.

Take twelve jobs and a tap on the star at position 2, where the job is unsaved. If that row view is reused for position 11 before the answer comes, position 11 shows no star at all. When the save succeeds, the listener puts the blue star on that view and makes it visible, so the job at position 11 looks saved although its own flag is false. If position 2 has meanwhile been bound to another view, that view keeps its empty star although the flag on its job is now true.

What is missing is state. Whether a job is saved lives on the Job, but whether a request is pending lives only in view visibility, which recycling throws away. I want the adapter to keep its own list of jobs with a request under way, and one method, bindSaveState, that draws star image, star visibility and spinner from the job and that list. Ordinary binding calls it, so a reused row is always set completely.

When a request starts or ends, the adapter looks up the job in data and asks for that position to be redrawn. In the example, the lookup gives position 2 however far the list has scrolled, and position 11 is drawn only from its own job. If position 2 is off screen when the answer comes, it picks up the new state the next time it is bound. The unconditional hiding of the spinner later in the binding code has to go, since it would erase the pending state that has just been drawn.

A smaller fix would be to tag the star with its job and let the listener skip views whose tag no longer matches. That stops the wrong row from being painted, but it leaves the right row stale when the job has moved to another view, and the pending spinner would still vanish on scrolling. I also considered a plain notifyItemChanged without a payload. That is correct, but it binds the whole row, so the logo goes through displayImageForSearch again, and the default item animation may make the row flicker on every tap.

So I pass a payload and override the onBindViewHolder variant that receives the payload list. When the payload is the save-state marker and the holder is a job row, only the star and spinner are drawn. Everything else goes to the superclass, which leads to the existing full binding. RecyclerView delivers an empty payload list for a full update, so a setData call arriving at the same time is not reduced to a partial redraw.

For the pending jobs I use an ArrayList rather than a HashSet. The flag on a Job changes while its request is pending, and I do not want to depend on whether Job computes its hash from mutable fields. An object always equals itself in a list, and the number of simultaneous requests is tiny. Removing the job before adding it keeps a repeated start from leaving a second entry behind.

The public three-argument saveJob has to stay, and its view arguments should not become meaningless. For a job in the list, the row lookup decides what is drawn. For a job that is not in the list, the given views are still drawn directly, unless the star carries the tag of a different job, which means the row has been taken over. That also covers setData replacing the Job objects while a request is running: the old response then leaves the new rows alone. RecommendedJobsFragment calls the no-argument saveJob() and setData(mJobsArrayList), and neither signature changes.

Persisting the pending state raises the cost of forgetting to clear it, because the spinner no longer disappears by accident on the next bind. saveJob declares UnsupportedEncodingException, and if that is thrown no response will come. I therefore let the public method wrap the actual request, clear the pending state on that exception and rethrow it, so callers still receive the same exception. Doing it there covers every route into a save at once, including the retry after a token refresh if it goes through the same method, as it probably does.

The error listener has a similar hole. It restores the star inside the VolleyError branches and inside the String branch, so an error of any other kind, null included, leaves the spinner running. Clearing the pending state as the first step of onErrorResponse covers all of them with one call. It also comes before any token handling, so a retry that starts a new request marks the job as pending afterwards and is not undone.

The 404 case needs some care with order. For a saved job, a status of 404 sets the flag to false after the first clearing has already happened. A listed row is redrawn later by RecyclerView and would see the new flag, but views given for an unlisted job are drawn at once and would keep the blue star. I therefore ask for the drawing again after setSaved(false). With a saved job at position 4 and a 404 answer, the present lines put the empty star on whatever row the view now shows; the new ones draw position 4 with an empty star and no spinner. In the success listener the single call comes after the flag has changed, so no second one is needed there.

One small visible difference follows from drawing everything by the binding rule: the blue star now always requires a logged-in user, also when a response arrives after a logout. Today the success listener sets it without asking. A full rebind already applies that rule, so the row simply reaches the same picture earlier. Toasts, analytics calls, the rating prompt and the conditions for going to login stay as they are in these lines.

A test should hold back the response from DiceSaveJobManager, bind the tapped row view to another position, and check that the other job shows its own star and no spinner. It should then bind the pending job to a fresh view and expect the spinner, deliver success, and expect a filled star at the original position only. Further cases worth pinning are a 404 on a saved job, an error that is neither a VolleyError nor a String, an exception thrown while the request is being built, and a setData with new objects before the answer. A check that a save-state payload does not trigger a logo load would protect the partial redraw.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,15 @@
      * Star image of the row whose star was last tapped, paired with mJob.
      */
     private ImageView mSavedImage;
+    /**
+     * Jobs whose save or unsave request is still waiting for a response. Rows are drawn from this
+     * list, so a job keeps its spinner whichever row view it is bound to.
+     */
+    private final ArrayList<Job> mSavesInProgress = new ArrayList<>();
+    /**
+     * Change payload that asks for only the star and spinner of a row to be redrawn.
+     */
+    private static final Object SAVE_STATE = new Object();
     /**
      * While true, the first token error refreshes the token and retries the save. It is set to
      * false after that retry, and no code here sets it back to true, so every later token error
@@ -198,14 +208,8 @@
                     ((ListItemViewHolder) holder).datePosted.setVisibility(View.GONE);
                 }
 
-                // A filled star needs both a logged-in user and a saved flag, so logged-out users
-                // always see the empty star.
-                if (Utility.getInstance().isUserLoggedIn(activity) && job.getSaved()) {
-                    ((ListItemViewHolder) holder).jobSaved.setImageResource(R.drawable.ic_action_star_blue);
-                } else {
-                    ((ListItemViewHolder) holder).jobSaved.setImageResource(R.drawable
-                            .ic_action_star_empty);
-                }
+                bindSaveState(job, ((ListItemViewHolder) holder).jobSaved,
+                        ((ListItemViewHolder) holder).jobSavingProgress);
 
                 // Rows are recycled, so the badge must be hidden explicitly for jobs that are not
                 // featured.
@@ -249,8 +253,6 @@
                 }
             });
 
-            ((ListItemViewHolder) holder).jobSavingProgress.setVisibility(View.GONE);
-
             // With a logo URL, the spinner is shown and the logo view is tagged with the URL
             // before displayImageForSearch receives the logo, default and spinner views.
             if (job.getJobLogoUrl() != null) {
@@ -360,13 +362,79 @@
 
     /**
      * Sends the job's current saved flag with the request, so a saved job is deleted and an
-     * unsaved one is saved. The star is swapped for the spinner until a response arrives.
+     * unsaved one is saved. The star is swapped for the spinner until a response arrives. A job
+     * in the list is redrawn in whichever row shows it; the given views are drawn directly only
+     * for a job that is not in the list.
      */
     public void saveJob(final Job job, final ImageView jobSaved, final ProgressBar
             jobSavingProgress) throws UnsupportedEncodingException {
+        try {
+            requestSave(job, jobSaved, jobSavingProgress);
+        } catch (UnsupportedEncodingException e) {
+            // No response will follow, so the star comes back before the caller is told.
+            setSaveInProgress(job, false, jobSaved, jobSavingProgress);
+            throw e;
+        }
+    }
+
+    /**
+     * Redraws only the star and spinner when a save changes state, so the logo is not loaded
+     * again. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SAVE_STATE) && holder instanceof ListItemViewHolder) {
+            bindSaveState(data.get(position), ((ListItemViewHolder) holder).jobSaved,
+                    ((ListItemViewHolder) holder).jobSavingProgress);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the star and spinner from the state of the job alone, and tags the star with the job
+     * so a late response can tell whether the views still belong to it.
+     */
+    private void bindSaveState(Job job, ImageView jobSaved, ProgressBar jobSavingProgress) {
+        jobSaved.setTag(job);
+        // A filled star needs both a logged-in user and a saved flag, so logged-out users always
+        // see the empty star.
+        if (Utility.getInstance().isUserLoggedIn(activity) && job.getSaved()) {
+            jobSaved.setImageResource(R.drawable.ic_action_star_blue);
+        } else {
+            jobSaved.setImageResource(R.drawable.ic_action_star_empty);
+        }
+        boolean saving = mSavesInProgress.contains(job);
+        jobSavingProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        jobSaved.setVisibility(saving ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records whether a request for the job is under way and redraws the job. The given views are
+     * used only when the job is not in the list and they do not show another job by now.
+     */
+    private void setSaveInProgress(Job job, boolean inProgress, ImageView jobSaved,
+                                   ProgressBar jobSavingProgress) {
+        mSavesInProgress.remove(job);
+        if (inProgress) {
+            mSavesInProgress.add(job);
+        }
+        int position = data.indexOf(job);
+        if (position >= 0) {
+            notifyItemChanged(position, SAVE_STATE);
+        } else if (jobSaved.getTag() == null || jobSaved.getTag() == job) {
+            bindSaveState(job, jobSaved, jobSavingProgress);
+        }
+    }
+
+    /**
+     * Sends the request for a logged-in user, or opens the login screen for a logged-out one.
+     */
+    private void requestSave(final Job job, final ImageView jobSaved, final ProgressBar
+            jobSavingProgress) throws UnsupportedEncodingException {
         if (Utility.getInstance().isUserLoggedIn(activity)) {
-            jobSavingProgress.setVisibility(View.VISIBLE);
-            jobSaved.setVisibility(View.GONE);
+            setSaveInProgress(job, true, jobSaved, jobSavingProgress);
             DiceSaveJobManager.getInstance().saveJob(job.getSaved(), activity, job.getJobId(), job
                     .getJobTitle(), new JSONObjectResponseListener() {
                 @Override
@@ -390,23 +458,23 @@
                             RateDatApp.getInstance().checkIfUserRatedApp(activity, activity,
                                     DiceConstants.SAVE_THAT_JOB);
                         }
-                        jobSaved.setImageResource(R.drawable.ic_action_star_blue);
                         AnalyticsHelper.trackJobSave(job.getJobId(), job.getApplyMethod());
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.job_deleted), Toast
                                 .LENGTH_SHORT).show();
                         job.setSaved(false);
-                        jobSaved.setImageResource(R.drawable.ic_action_star_empty);
                         AnalyticsHelper.trackJobUnsave(job.getJobId(), job.getApplyMethod());
                     }
 
-                    // Restores the star and hides the spinner after either outcome.
-                    jobSavingProgress.setVisibility(View.GONE);
-                    jobSaved.setVisibility(View.VISIBLE);
+                    // Draws the star for the new flag and hides the spinner after either outcome.
+                    setSaveInProgress(job, false, jobSaved, jobSavingProgress);
                 }
 
                 @Override
                 public void onErrorResponse(Object error) {
+                    // The request is over whatever kind of error this is, so the star comes back
+                    // first.
+                    setSaveInProgress(job, false, jobSaved, jobSavingProgress);
                     // The Volley error's toString() is parsed as JSON to read message.status. A
                     // 404 on a saved job is treated as already deleted, so the row is switched to
                     // unsaved.
@@ -416,27 +484,22 @@
                             String status = jsonError.getJSONObject("message")
                                     .getString("status");
                             if (status.equals("404") && job.getSaved()) {
-                                jobSavingProgress.setVisibility(View.GONE);
-                                jobSaved.setVisibility(View.VISIBLE);
-                                jobSaved.setImageResource(R.drawable.ic_action_star_empty);
                                 Utility.getInstance().showToast(activity, activity.getString(R
                                         .string.job_deleted));
                                 job.setSaved(false);
+                                // Draws the star again now that the flag has changed.
+                                setSaveInProgress(job, false, jobSaved, jobSavingProgress);
                             } else {
                                 DiceHelperFunctions.getInstance()
                                         .DisplayVolleyErrorMessage(activity, (VolleyError) error,
                                                 false, false);
-                                jobSavingProgress.setVisibility(View.GONE);
-                                jobSaved.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             // If the error text is not that JSON shape, the generic Volley error
-                            // message is shown and the star is restored.
+                            // message is shown.
                             Utility.getInstance().runWarnLog(DiceConstants.JSON_EXCEPTION, e
                                     .toString());
                             Log.getStackTraceString(e);
-                            jobSavingProgress.setVisibility(View.GONE);
-                            jobSaved.setVisibility(View.VISIBLE);
                             DiceHelperFunctions.getInstance()
                                     .DisplayVolleyErrorMessage(activity, (VolleyError) error,
                                             false, false);
@@ -448,8 +511,6 @@
                         // retry or login starts.
                         try {
                             String err = (String) error;
-                            jobSavingProgress.setVisibility(View.GONE);
-                            jobSaved.setVisibility(View.VISIBLE);
                             if (err != null) {
                                 // An invalid refresh token cannot be refreshed, so the user is
                                 // sent straight to login. The checks are substring matches in
